The featured contact view computes its avatar size, text sizes, label padding and label margin once, from the screen width at construction, and never updates them. If the screen width changes while the view is alive, the view keeps its old proportions. This happens when the device rotates and the host handles the configuration change itself, or when the card is detached and later reattached. The avatar and label then look oversized or undersized next to everything else. The view should re-apply its width-based sizing whenever the screen width it was sized for is no longer current. It should not relayout when nothing has changed.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into a local `screenWidth`. It turns that value into several numbers. The avatar text size is 10.5% of the width. The avatar gets a square side of 22.5%, the label text size is 3.2%, the label side padding is a fiftieth of the width and the label top margin is a fortieth. These go straight into `setTextSize`, `setPadding`, the `addView(this.avatar, avatarSize, avatarSize)` call and a `LayoutParams` with `setMargins(0, screenWidth / 40, 0, 0)`. Nothing else in the class touches them, so the geometry is frozen at whatever width existed when the object was built.

That is a real gap for this view. The callers create it once and hold on to it: a widget keeps it in a `featuredView` field, and a card view builds one and keeps it as its base contact view. A launcher host probably declares that it handles orientation and screen-size changes itself, so the activity is not recreated and these views survive a rotation. On a 1080 px wide portrait screen the view sizes the avatar to 243 px with 113.4 avatar text. The label gets 34.56 px text, 21 px side padding and a 27 px top margin. After a rotation to a 1920 px wide landscape screen, everything around it rescales and this view stays at exactly those numbers. Once the width is 1920 it should have a 432 px avatar, 201.6 avatar text, 61.44 px label text, 38 px padding and a 48 px margin. Rotating back should return it to the 1080 figures.

My approach is to pull all the width-derived sizing out of the constructor into one private method that takes the width and applies every value. The constructor then builds the two children, applies the theme, adds the avatar with a zero-sized placeholder and the label with a `LayoutParams(-2, -2)`, and calls the sizing method once with the current display width. For a freshly built view the result matches what happens today: the same formulas, the same LinearLayout params types, the same margin on the label. Only the order of a few setters changes, and none of them depend on each other.

To resize after construction, the method cannot only call setters. It also has to adjust existing layout params. For the avatar it takes `getLayoutParams()` as a `ViewGroup.LayoutParams` and sets width and height to the new square side. For the label it casts to this layout's `LayoutParams`, which is safe because the constructor added the label with exactly that type, and resets the top margin. Passing both back through `setLayoutParams` makes the framework request a new layout, so I do not need a separate `requestLayout` call.

There are two triggers. `onConfigurationChanged` covers rotation while the view is attached and the host keeps its views. `onAttachedToWindow` covers a view that was detached and missed the dispatch. A card recycled off screen during a rotation would be one such case. Both call the sizing method with the current `widthPixels`. I considered sizing from the view's own measured width in `onSizeChanged`. That would be a different feature, because the header comment says sizes scale with screen width. It could also feed back: if a parent wraps content, changing the avatar size changes the view's width, which would trigger another resize. Keeping screen width as the input avoids that loop and keeps the proportions the same as other cards that scale the same way.

To avoid needless layout passes, I store the width the view was last sized for in a private int and return early when the incoming width equals it. Attaching to a window happens often, for example when scrolling a card list. Without the guard, every attach would rewrite the layout params and request a layout for no visible change. The field starts at 0, and a real display width is never 0, so the first call from the constructor always applies.

Edge cases need some care. `setTheme` still runs after the label exists, so its comment stays true. The touch listener is untouched and still reads `avatar.getIdPhone()` into `phoneClick`. The public `avatar` and `label` fields keep their names and types, so the `instanceof ContactFeaturedView` check and the field declarations elsewhere still compile and behave as before. `setData` and `setTheme` are not affected. Theme is independent of width, so I leave re-theming out of this work.

Three other parts of the file need small changes. Two imports are needed, `android.content.res.Configuration` and `android.view.ViewGroup`. The file header comment, which today says only that sizes scale with screen width, should say that they follow changes to it. The explanatory comment with the 1080 px example moves along with the formulas into the new method so it stays next to the numbers it describes.

A test should build the view at one width and check the avatar params at 243 by 243 and the label margin at 27. It should then simulate a width of 1920 and a configuration change and check 432 by 432 and a margin of 48. Repeating the same width should leave the layout params objects unchanged and trigger no new layout request.

@@ -1,15 +1,19 @@
 /*
  * Shows one large contact avatar with the contact's name beneath it, stacked and centered. Sizes
- * scale with screen width. Touching the avatar records the contact's phone id in the base class's
+ * scale with screen width and are re-applied when that width changes, e.g. after a rotation the
+ * host handles itself or when the view is reattached. Touching the avatar records the contact's
+ * phone id in the base class's
  * phoneClick.
  */
 package app.widget.contacts.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.widget.themed.ContactWidget;
@@ -21,6 +25,8 @@
 public class ContactFeaturedView extends ContactRowView {
     public final ContactAvatarView avatar;
     public final TextB label;
+    // Screen width the current sizes were computed from; 0 until the first sizing.
+    private int sizedForWidth;
 
     @Override
     public void setData(ContactWidget contactWidget) {
@@ -48,25 +54,15 @@
         super(context);
         setOrientation(1);
         setGravity(Gravity.CENTER);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.avatar = new ContactAvatarView(context);
-        float f = (float) screenWidth;
-        // Sizes are percentages of width: on a 1080 px screen the avatar text size is 113.4, the
-        // avatar 243 px square, the label 34.56 px with 21 px side padding and a 27 px top margin.
-        this.avatar.setTextSize((10.5f * f) / 100.0f);
         this.label = new TextB(context);
         this.label.setSingleLine();
         this.label.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = screenWidth / 50;
-        this.label.setPadding(padding, 0, padding, 0);
         // Must run after the label is created, because setTheme writes to it.
         setTheme(AppPrefs.isLauncherThemeEnabled(context));
-        int avatarSize = (int) ((22.5f * f) / 100.0f);
-        this.label.setTextSize(0, (f * 3.2f) / 100.0f);
-        addView(this.avatar, avatarSize, avatarSize);
-        LayoutParams layoutParams = new LayoutParams(-2, -2);
-        layoutParams.setMargins(0, screenWidth / 40, 0, 0);
-        addView(this.label, layoutParams);
+        addView(this.avatar, 0, 0);
+        addView(this.label, new LayoutParams(-2, -2));
+        applySizes(getResources().getDisplayMetrics().widthPixels);
         this.avatar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -78,4 +74,39 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches width changes that happened while the view was detached.
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void applySizes(int screenWidth) {
+        if (screenWidth == this.sizedForWidth) {
+            return;
+        }
+        this.sizedForWidth = screenWidth;
+        float f = (float) screenWidth;
+        // Sizes are percentages of width: on a 1080 px screen the avatar text size is 113.4, the
+        // avatar 243 px square, the label 34.56 px with 21 px side padding and a 27 px top margin.
+        this.avatar.setTextSize((10.5f * f) / 100.0f);
+        int padding = screenWidth / 50;
+        this.label.setPadding(padding, 0, padding, 0);
+        this.label.setTextSize(0, (f * 3.2f) / 100.0f);
+        int avatarSize = (int) ((22.5f * f) / 100.0f);
+        ViewGroup.LayoutParams avatarParams = this.avatar.getLayoutParams();
+        avatarParams.width = avatarSize;
+        avatarParams.height = avatarSize;
+        this.avatar.setLayoutParams(avatarParams);
+        LayoutParams labelParams = (LayoutParams) this.label.getLayoutParams();
+        labelParams.setMargins(0, screenWidth / 40, 0, 0);
+        this.label.setLayoutParams(labelParams);
+    }
 }
